The object that re-runs ActivitiesScreen keeps the activity click, refresh and action callbacks, but a stored callback is not always the one that counts: if the caller left it to its default, ActivitiesScreen replaces it again. Code that inspects the object, such as a preview or a test, can only find this out by decoding the raw defaults number itself. Let the object say, for each of the three callbacks, whether the caller supplied it. Re-running the screen must behave exactly as it does now.

The class captures one call of ActivitiesScreen and repeats it from invoke. It hands over the seven screen arguments, then the composer, the adjusted changed word and $$default. The comment on $$default describes the trap: when a callback's defaults bit is set, ActivitiesScreen replaces that callback again and ignores the field. So a reader who takes $onRefresh at face value may be looking at something the next run never uses.

The information needed to tell the two cases apart is already in the object, since $$default is a public int. What is missing is its meaning. Anyone who wants to know whether refresh was really passed has to work out which bit belongs to it and mask the number by hand, and each such place would repeat the same unexplained constant. The class that stores the word and documents its effect is the natural owner of that knowledge, so I want it to answer the question directly.

The bit positions follow from the argument order in the call inside invoke: enabled, viewState, activitiesListViewState, actionsResolver, onActivityClick, onRefresh, onAction. Compose gives each parameter one bit in the defaults mask by its position, starting at zero, which puts the three callbacks at bits 4, 5 and 6, that is 16, 32 and 64. The body of ActivitiesScreen probably tests exactly these values, but this is the one assumption the feature rests on, and it should be checked there before merging. I write the constants as shifts so the position stays readable.

An alternative is to record three booleans when the object is built. That would need either a longer constructor, which ActivitiesScreen itself calls with nine arguments, or extra fields that duplicate $$default. Comparing a callback field with null is no better: a defaulted parameter may well hold a real function by the time it is captured, and a null would say nothing about who put it there. Reading the stored mask on demand avoids both problems, and no new state can drift from the value that invoke passes on. I limit the queries to the callbacks because the $$default comment is about them; the state arguments can wait until someone needs them.

Take a defaults value of 32. Today the only thing available is that number, and invoke forwards it as it is. With the new methods, isRefreshSupplied returns false, while isActivityClickSupplied and isActionSupplied return true. With 112, which is 16 plus 32 plus 64, all three return false. With 0 all three return true, and with 1, where only enabled is defaulted, they also all return true because that bit belongs to none of them.

The answer is about who provided the argument, not about whether it is usable. A caller that explicitly passes null leaves the bit clear, so the method reports the callback as supplied. That matches what the next run does, because ActivitiesScreen then takes the field. The method comment therefore speaks of the caller passing the callback and of the stored one being used again, and promises nothing about its content.

The call in invoke stays as it is, including the changed word with bit 0 set and the untouched $$default, so a re-run receives the same arguments as before. The class comment and the $$default comment each gain a remark pointing at the new queries. A test should build the object with 0, with each of 16, 32 and 64 alone, with 112, and with a lower bit such as 1, and check all three answers every time; a swapped pair of constants would show up in the single-bit cases. A further check that calls ActivitiesScreen without onRefresh and inspects the stored object would confirm the positions against the real caller.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one ActivitiesScreen call so that invoke can run ActivitiesScreen again
- * with them; it is the object ActivitiesScreen stores in endRestartGroup.d.
+ * with them; it is the object ActivitiesScreen stores in endRestartGroup.d. It can also tell which
+ * of the three callbacks the caller passed and which were left to their defaults.
  */
 package app.activities.content;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivitiesScreenContent implements Function2 {
+    /*
+     * Bits of the defaults word, numbered by the position of the parameter in ActivitiesScreen.
+     */
+    private static final int DEFAULT_ON_ACTIVITY_CLICK = 1 << 4;
+    private static final int DEFAULT_ON_REFRESH = 1 << 5;
+    private static final int DEFAULT_ON_ACTION = 1 << 6;
+
     public final ActivitiesListViewState $activitiesListViewState;
     public final ThreeTabPreviewProvider $actionsResolver;
     public final boolean $enabled;
@@ -30,7 +38,8 @@
     public final int $$changed;
     /**
      * Reused unchanged, so a callback whose defaults bit is set is replaced again inside
-     * ActivitiesScreen rather than taken from the field.
+     * ActivitiesScreen rather than taken from the field. isActivityClickSupplied, isRefreshSupplied
+     * and isActionSupplied read those bits.
      */
     public final int $$default;
 
@@ -57,4 +66,26 @@
         updatedChanged = P0_2.F(this.$$changed | 1);
         ActivitiesComposables.ActivitiesScreen(this.$enabled, this.$viewState, this.$activitiesListViewState, this.$actionsResolver, this.$onActivityClick, this.$onRefresh, this.$onAction, composer, updatedChanged, this.$$default);
     }
+
+    /**
+     * Returns true if the caller passed onActivityClick, so that invoke runs the screen with the
+     * stored one.
+     */
+    public final boolean isActivityClickSupplied() {
+        return isSupplied(DEFAULT_ON_ACTIVITY_CLICK);
+    }
+
+    /** Same as isActivityClickSupplied, for onRefresh. */
+    public final boolean isRefreshSupplied() {
+        return isSupplied(DEFAULT_ON_REFRESH);
+    }
+
+    /** Same as isActivityClickSupplied, for onAction. */
+    public final boolean isActionSupplied() {
+        return isSupplied(DEFAULT_ON_ACTION);
+    }
+
+    private boolean isSupplied(int defaultsBit) {
+        return (this.$$default & defaultsBit) == 0;
+    }
 }
